The home screen's dial check only covers the confirming button. Every entry (hotline, fourth grid entry, my tab contact row, orders tab) first shows a dialog, but nothing shows that cancelling it closes the dialog and dials nothing. A dialog whose cancel button still placed the call, or left the dialog open, would go unnoticed. Add coverage for cancelling from each entry.

The existing dial test logs in, launches the activity and walks over four entry views: the hotline text, the fourth child of `rv_function_list`, `rl_contact_the_customer_service` and `goToOrder`. For each one it clicks, idles the looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `BUTTON_POSITIVE` and expects an `ACTION_DIAL` intent for the server's phone. That pins down the happy path only. The other half of the confirmation, the decline, is never exercised, so the test cannot tell a real confirmation dialog from a decorative one that dials no matter which button is pressed.

I want a separate test that mirrors the loop but presses `BUTTON_NEGATIVE`. After each press it checks that the dialog is no longer showing and that `shadowOf(a).getNextStartedActivity()` returns null. Folding this into the existing test would make that test both dial and decline from the same entries, which makes a failure harder to read. A separate test costs one more launch but keeps each case about one outcome. The dialog probably has a negative button, because it asks for confirmation; if it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

One trap needs care. `getLatestDialog()` returns the last dialog ever shown. If an entry showed no dialog at all, the test would reuse the previous, already dismissed dialog, press its cancel button again and see no intent, which is a false pass. To guard against that, I assert `dialog.isShowing()` before pressing cancel. A dismissed dialog from the previous pass is not showing, so an entry that opened nothing fails there.

Leftover intents are another concern. Each pass calls `getNextStartedActivity()`, which consumes one recorded start. Launching the activity itself records no start on the activity's shadow, and the loop consumes after every entry. So a null result really means that this entry's cancel started nothing. The login stays before launch, as in the dial test, so the my and orders tabs start with a user and offer their contact rows. I leave the phone in the store at its seed value, because no number should be dialed.

For example, with the hotline as the entry, the present code presses positive and gets an intent with data `tel:400-555-0199` after the store change. The new test presses negative and expects `isShowing()` false and a null next activity. If the dialog's negative button were wired to the dial listener by mistake, the same click would yield an `ACTION_DIAL` intent and the null check would fail. The only other change is a static import of `assertNull` beside the existing asserts.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,4 +234,27 @@
             assertEquals("tel:400-555-0199", dial.getDataString());
         }
     }
+
+    /** Cancelling the dial dialog from any entry closes it and starts no dial intent. */
+    @Test
+    public void cancellingDialDialsNothing() throws Exception {
+        // Logged in before launch so the my and orders tabs offer their contact entries.
+        Host.login("13800000004");
+        launch("中国广东省广州市天河区体育西路");
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.rv_function_list);
+        for (android.view.View entry : new android.view.View[]{a.findViewById(R.id.tv_btn_customer_service_hotline),
+                grid.getChildAt(3), a.findViewById(R.id.rl_contact_the_customer_service), a.findViewById(R.id.goToOrder)}) {
+            entry.performClick();
+            Host.waitFor(() -> true);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The previous pass's dialog is already dismissed, so an entry that opens no dialog
+            // fails here instead of reusing it.
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.waitFor(() -> true);
+            assertFalse(dialog.isShowing());
+            // Each pass reads what its own cancel started, which must be nothing.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
